albumListDoRequest writes its own fields, such as env, lang, app_version and expired_date, into the map that the caller passes. If the caller keeps that map and passes it again with a cache mode and no cache key, the automatically derived key also contains the fields left by the earlier call, so the earlier cached answer is not found. A language filled in once also stays fixed for later calls. The function should leave the caller's map exactly as it was passed, so that one map can serve several requests, while each request still carries all the fields it carries today.

The function uses params for two different things. First it is the caller's description of the request, and paramKey is GSON.toJson(params) when there is a cacheMode and no cacheKey. Right after that, the same map becomes the outgoing request: env, lang, app_version, platform and open_udid are written into it, and the RequestParamHelpers calls add the timezone, the expiry and, where needed, the uid. Since it is the caller's own object, all of this is still there when the function returns.

For a map that is built fresh for every call this does no harm, because the key is computed before the first write. The trouble starts when a caller keeps the map, for example to reload the same page. The second call then serialises a map that already holds the first call's additions, so the key describes what was sent last time instead of what the caller asked for.

Take a map holding only page = 1, a cache mode and no key. On the first call the key is {"page":1}. If the clock stands at 1700000000000 milliseconds, the expiry handed to the helper is 1700000000 + 43200 = 1700043200. On the second call with the same map, the present lines produce a key that contains page plus env, app_version, platform and the rest, including that expired_date. A third call five seconds after the second contains the second call's expiry instead, so its key differs again. With the map left alone, all three calls get {"page":1}.

The lang field shows the same cause with a different effect. It is only filled in when params has no such key. Suppose MyApplication.deviceLang is "en" on the first call and "fr" on the second. Today the second call finds the "en" that the function itself wrote and treats it as the caller's choice. If the check runs on a new copy each time, the second request carries "fr", while a lang that the caller really did supply is still respected.

The direct solution is to keep the two roles apart: params is only read, and a separate map made from it receives the added fields. I put that step into a private function, albumListRequestParams, which takes the caller's map and returns the filled copy. The main function then reads as deriving the key, preparing the fields and sending them, and the writes happen where the caller's map is only the source of a copy.

One alternative is to remove the added fields again after the request. That would be fragile: the function would have to remember which keys the caller had supplied, and it would have to clean up when await throws or the coroutine is cancelled. Another is to strip the known fields from the map before computing the key. That repairs the key only, leaves the stale lang in place, and would wrongly ignore a lang that the caller set on purpose. A copy avoids both problems.

Asking every caller to pass a fresh map would also work, but nothing in the signature tells them to, and forgetting it only shows up as cache misses or a stale lang. I prefer to state the opposite promise in a comment on the function: params is only read, and one map may be passed several times. The comment above paramKey should also say why the same map now gives the same key.

Once the copy exists, both ways of sending have to use it. The encoded body must be built from JSON.toJSONString(requestParams), and the loop that builds the query must go over requestParams. Missing either one would send a request without env, expired_date and the other added fields, and it would still compile, so these two places deserve the most care. GSON.toJson(params), on the other hand, has to keep reading the caller's map. A key made from the copy would change with every expiry.

The copy is shallow, which is enough here. The writes set top-level entries, and list or array values are only turned into text for the query. The order in which fields are added stays the same, and so do their values. The iteration order of a HashMap copy can differ from the source, for instance if a caller passes a LinkedHashMap, so query pairs may appear in a different sequence. The fields are named, so the receiver probably does not depend on that.

The change that a caller can notice is that the added fields no longer appear in its map afterwards. Code that reads, say, open_udid back from the map after the call would be relying on a side effect. I think that is unlikely, but it still has to be checked. Automatic keys for freshly built maps are the same as now, so entries cached that way keep matching.

A test should pass one map twice with a cache mode and no key, then assert that the map equals its original content and that both requests use the same cache key. A second case should change the device language between two calls and expect the new language in the second request, with a counterpart in which the caller sets lang and keeps it. Both the body and the query route should be checked for env, app_version, platform and expired_date, since each one reads the copy separately.

@@ -13,11 +13,21 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Sends an album list request and returns the data of the answer.
+ *
+ * [params] is only read: the fields that are added for sending go into a copy, so the same map can
+ * be passed to several calls. Every call works out its own expiry, and takes the language of the
+ * device unless [params] holds a "lang".
+ *
+ * With a [cacheMode] and no [cacheKey], the answer is cached under the JSON of [params] as passed.
+ */
 suspend fun CoroutineScope.albumListDoRequest(
     params: HashMap<String, Any?>, cacheMode: CacheMode?=null, cacheKey: String?=null
 ): HashMap<String, String> {
 
-    // Examples: with a mode and no key, the key is the GSON JSON of the caller's params; with no
+    // Examples: with a mode and no key, the key is the GSON JSON of the caller's params, without
+    // the fields added for sending, so an unchanged map gives the same key on every call; with no
     // mode and no key it is an empty string; a given cacheKey is always used as is.
     val paramKey = when {
         cacheMode != null && cacheKey == null -> {
@@ -30,27 +40,12 @@
             cacheKey
         }
     }
-    // These writes change the caller's own map, so it still holds the added fields after the call
-    // returns.
-    params["env"] = "release"
-    if (!params.containsKey("lang")) {
-        params["lang"] = MyApplication.deviceLang
-    }
-    params["app_version"] = "12.4"
-    params["platform"] = "android"
-    params.apply {
-        params["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(this, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
-        val companion = UserDataHelper.Companion
-        // The timezone is put first, then an expiry equal to now in seconds plus 43200; when that
-        // call returns false, putUid adds the uid.
-        if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", RequestParamHelpers.putTimezoneAndGetNowMillis(companion, this, "timezone") / 1000 + 43200, this)) {
-            RequestParamHelpers.putUid(companion, this, "uid")
-        }
-    }
+    // From here on only the copy is sent; the caller's map stays as it was passed.
+    val requestParams = albumListRequestParams(params)
 
     return when {
         API.BASE_URL.startsWith("http://api.example") -> {
-            val encodedBody = HttpUtils.encodeBody(JSON.toJSONString(params), CipherKeys.getCiperKeys("febbox"))
+            val encodedBody = HttpUtils.encodeBody(JSON.toJSONString(requestParams), CipherKeys.getCiperKeys("febbox"))
             this.albumPostRequest<BaseResponse<HashMap<String, String>>>(API.BASE_URL, null) {
                 PostCacheBlock(cacheMode, cacheKey, paramKey).invoke(it)
                 it.json(encodedBody)
@@ -58,7 +53,7 @@
         }
         else -> {
             val getUrlString = StringBuilder().run {
-                for (item in params) {
+                for (item in requestParams) {
                     item.value?.let {
                         // Null values are skipped, and lists and arrays are sent as JSON text.
                         val value = if (it is List<*> || it is Array<*>)
@@ -97,3 +92,26 @@
     }
 
 }
+
+/**
+ * Returns a copy of [params] with the fields added that every album list request carries. A "lang"
+ * in [params] is kept; [params] itself is not changed.
+ */
+private fun albumListRequestParams(params: HashMap<String, Any?>): HashMap<String, Any?> {
+    val requestParams = HashMap<String, Any?>(params)
+    requestParams["env"] = "release"
+    if (!requestParams.containsKey("lang")) {
+        requestParams["lang"] = MyApplication.deviceLang
+    }
+    requestParams["app_version"] = "12.4"
+    requestParams["platform"] = "android"
+    requestParams["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(requestParams, "appid", "YOUR_APP_ID", "channel", "internationalWeb")
+    val companion = UserDataHelper.Companion
+    // The timezone is put first, then an expiry equal to now in seconds plus 43200; when that
+    // call returns false, putUid adds the uid.
+    val expiredDate = RequestParamHelpers.putTimezoneAndGetNowMillis(companion, requestParams, "timezone") / 1000 + 43200
+    if (!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", expiredDate, requestParams)) {
+        RequestParamHelpers.putUid(companion, requestParams, "uid")
+    }
+    return requestParams
+}
